Adding an account asks for a name, and for one provider also a tenant. The only way to continue is to tap the next button. Pressing Done or Enter on the keyboard in the last field does nothing useful: the keyboard closes and the user still has to find and tap the button. The keyboard action on the last visible field should submit the form exactly as the button does, with the same validation messages. When the tenant row is shown, the keyboard action on the name field should move on to the tenant.

Today `onCreateView` looks up the name field, and for the provider whose unique id is 168 also the tenant field. It prefills the name and attaches the fragment as the click listener of `add_account_next`. All validation and the building of `AddProviderParams` sit inside `onClick`. Nothing listens to editor actions on either field. Whatever IME action the layout gives them is handled by the text view's default behaviour, which for Done simply hides the soft keyboard. So the keyboard's own "finished" key is a dead end, and the form can only be completed by tapping the button.

The natural fix is to treat the editor action on the last visible field as a second trigger for the same submission. For that to work the logic must not live only inside `onClick(View)`. I move the body of `onClick` into a private `submitParams()` method unchanged, and `onClick` just calls it. The empty-name toast, the trimmed tenant check with its toast, the parameter list and the delegate call all stay as they are. The only difference is that a second caller can now reach them. Calling `onClick(null)` from the editor listener would also work, but it would bake in a fake view argument and confuse the intent.

For the listener itself, the fragment already implements `View.OnClickListener`, so having it also implement `TextView.OnEditorActionListener` follows the same pattern. That keeps the wiring a one-line `setOnEditorActionListener(this)`. A separate anonymous class would add nesting for no gain. `TextView` is already imported. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Which field gets the action depends on the same test the view setup uses, `mProvider.getUniqueProviderId() == 168`. In that case I set the name field to `IME_ACTION_NEXT` so the keyboard moves to the tenant, and the tenant field to `IME_ACTION_DONE` with the listener. Otherwise the name field gets `IME_ACTION_DONE` and the listener. I place this right after the name field is prefilled, still inside the `mProvider != null` block. By then `accountTenant` has just been assigned in the 168 branch, so it is not null where I use it. Without a provider nothing is wired, which matches how the button is treated today. Setting the IME options in code means the layout does not have to change. Probably the fields are single-line in the layout; a multi-line field would turn Done into a newline, and that still has to be checked.

In `onEditorAction` a soft-keyboard Done arrives with `actionId == IME_ACTION_DONE` and usually a null event, so that check comes first and submits. A hardware Enter arrives with a key event and `IME_NULL`, and the text view calls the listener for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both. Otherwise the unconsumed up event could fall through to the default handling and act a second time. Any other action returns false, so the default behaviour is kept.

Returning true for Done means the keyboard is not hidden automatically. That is deliberate. If the name is empty or the tenant is blank, the toast appears and the keyboard is still there for the correction. On success the delegate takes over, probably moving to the next step, which is the host's business.

Two examples. For an ordinary provider the user types "Work" and presses Done. Today the keyboard closes and nothing is submitted. With the new code `submitParams` runs, and `onParamsGet` receives params whose name is "Work" and whose tenant is null, the same as a button tap. For provider 168 the user enters a name, presses Next to reach the tenant, types two spaces and presses Done. Today the keyboard just closes. Now `empty_tenant_error` is shown and nothing is sent, again matching the button.

A test should check the following. Done on the name field of a non-168 provider calls the delegate once. For provider 168 the name field carries the Next action and the tenant field carries Done. A hardware Enter down/up pair produces exactly one delegate call. An empty name given via the keyboard produces no delegate call. Button taps keep working unchanged, including the class's public signature as constructed by the add-provider activity.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +25,8 @@
 import core.primadesk.com.network.ValtarenNetworkManager;
 import core.primadesk.com.provider.Provider;
 
-public class AddProviderGetNameFragment extends ValtarenBaseFragment implements View.OnClickListener {
+public class AddProviderGetNameFragment extends ValtarenBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText accountName;
     private EditText accountTenant;
@@ -80,6 +83,16 @@
             accountName = (EditText) citrix.android.view.View.findViewById(v, R.id.add_account_name);
             // Prefills the name field with the provider's name.
             accountName.setText(mProvider.getName());
+            // The keyboard action on the last visible field submits like the next button; with the
+            // tenant row shown, the name field moves on to the tenant instead.
+            if (mProvider.getUniqueProviderId() == 168) {
+                accountName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                accountTenant.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                accountTenant.setOnEditorActionListener(this);
+            } else {
+                accountName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                accountName.setOnEditorActionListener(this);
+            }
             Button nextButton = (Button) citrix.android.view.View.findViewById(v, R.id.add_account_next);
             nextButton.setOnClickListener(this);
         }
@@ -92,6 +105,30 @@
 
     @Override
     public void onClick(View v) {
+        submitParams();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitParams();
+            return true;
+        }
+        // A hardware Enter reports both down and up; submit once, but consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitParams();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the fields and hands the built parameters to the delegate; shared by the next
+     * button and the keyboard action.
+     */
+    private void submitParams() {
 
         String name = accountName.getText().toString();
         // Only an empty name is rejected; a name of spaces passes, unlike the tenant, which is
